The fast-start test can pass without proving what its name claims. Its box-order checks compare positions found by index, so a file with no moov box at all counts as moov before mdat, and an input without an mdat counts as moov after mdat. The second send only has to leave a fast-start file behind, which the first send already did, so a send that leaves the earlier copy or its tail in place goes unnoticed. A failing send also makes the test wait out its deadline without reporting the error. The test should check each send's output and really prove the overwrite.

The test generates a one-second clip with ffmpeg, checks that the clip has moov after mdat, then runs ffmpegFastStart twice into the same output path. Each run happens on its own thread while the test idles the main looper until progress contains 100. At the very end it lists the top-level boxes of the output once and asserts that moov comes before mdat.

The first weakness is in how order is judged. Both the precondition and the final check compare the results of indexOf, and indexOf returns -1 for a missing type. Take an output whose boxes are ftyp, free, mdat: moov gives -1 and mdat gives 2, so -1 < 2 holds and a file with no movie header passes as fast-start. The precondition has the mirror problem: an input with moov but no mdat gives, for example, 1 > -1, which passes as moov-last. Neither check ever requires both boxes to exist.

The second weakness is that the overwrite is never observed. The loop runs the two sends and only inspects the file after both. The first send already leaves a fast-start copy at that path. If the second send did nothing useful, or wrote its new content over the start of the old file without truncating it, the last box listing would still show moov before mdat. The case the test's name promises, overwriting an earlier copy, is therefore not distinguished from leaving it alone.

I want the earlier copy to be recognisably stale without leaving the real scenario, in which the second send meets the first send's own output. So after the first send reaches 100 and passes the box-order check, I record its length and append 1 << 20 = 1,048,576 zero bytes to it. The second send then meets a longer file than it would write. If it replaces the file, its length equals the first length again, since the same input is recompressed by the same call. If it writes in place without truncating, the length would be the first length plus 1,048,576, and the final assertEquals on the length fails. This is the same idea the compose test in this class uses with its one-megabyte earlier file, so it fits the file's style.

I considered swapping the earlier copy for a copy of the moov-last input instead, which would make the order check alone catch a missing overwrite. But then the second send would not meet what a real second send meets, namely the previous fast-start output, and the tail left by a shorter write would still go unseen. Lengthening the real earlier copy covers both.

The box order is now checked after every send, not only at the end, with a helper that first requires both moov and mdat to be present and then compares their order against an expected value. The precondition on the input uses the same helper with moov-first expected to be false. That strictly tightens the old checks: everything they accepted with both boxes present is judged the same way, and the missing-box cases now fail with the box list as the message, as the old final assertion did.

Appending zeros exposes a bug in topLevelBoxes. Its loop reads a 32-bit size, reads the type, calls skipBytes with size minus 8 and subtracts size from what is left. A run of zeros reads as size 0. skipBytes with -8 skips nothing and returns 0, left stays unchanged, and the loop reads the next eight zeros as another size-0 box. It keeps doing that until readInt runs past the end and throws EOFException. In MP4 a size of 0 is legal and means the box runs to the end of the file, so the listing should report one such box and stop, not throw. If the second send ever kept the stale tail, the per-send order check would otherwise blow up with an EOFException instead of reaching the clearer length assertion.

The same loop also ignores size 1, which means a 64-bit size follows the type, and it casts the size to int before skipping. For the small clips made here neither applies. But a parser that reads a 64-bit-size mdat as 1 would call skipBytes with -7, lose its place and report garbage types. So I read the extra eight bytes as the real size and count a 16-byte header. I skip in a loop that takes at most Integer.MAX_VALUE at a time and fails if the stream stops yielding bytes. A size smaller than its header, or larger than what remains of the file, now fails with the size, the types so far and the bytes left, instead of looping or skipping backwards.

With those rules, the lengthened first copy would list as its original boxes followed by one box of four NUL characters that spans the whole 1,048,576-byte tail. The fresh output of the second send lists exactly as the first did. The order helper only looks for moov and mdat, so that extra entry does not disturb it, and the length check reports the tail.

The third weakness is error reporting. The thread's catch block only prints the stack trace, and the comment says so: the test then sits until the 30-second deadline and fails with the progress list, which hides the cause. Since I now expect the second send to meet an existing, longer file, a send that refuses or fails on it is exactly the case whose cause I want to see. I collect exceptions in a thread-safe list next to the progress list. The wait loop fails at once with an AssertionError that carries the first exception as its cause and names the send and the progress seen. The deadline stays for a send that hangs without throwing. The comment on the catch block has to say this now, because "only printed" becomes false.

I keep the check at the moment progress reaches 100, as the existing loop does, because the test's description says the chat sends the copy once progress reaches 100. Waiting for the thread to end would test something looser than what the caller relies on.

For the first send, the new lines check that out lists both boxes with moov first, record its length, append the zeros and assert that the file grew. That last assertion guards against the append silently doing nothing, which would make the later length comparison prove nothing. For the second send, the order check runs on the rewritten file, and after the loop the length must equal the recorded one. The old final listing and its single assertion give way to these, since the per-send order check already covers the final file.

No other test in the file uses topLevelBoxes, so the parser change affects nothing else. Its behaviour for ordinary 32-bit boxes is unchanged: a 32-byte ftyp still leaves 24 bytes to skip, and the list of types still comes back in file order. The javadoc on the parser gains the two special sizes, and the comment about the unsigned mask stays true.

@@ -60,11 +60,14 @@
         assertEquals(0, ffmpeg.waitFor());
         // The input is required to have moov after mdat, so the final check proves a reorder took
         // place.
-        assertTrue(topLevelBoxes(in).indexOf("moov") > topLevelBoxes(in).indexOf("mdat"));
-
+        assertMoovFirst(in, false);
+
+        // The length of the first send's output. The second send must leave exactly as many bytes.
+        long firstLength = 0;
         // Runs two sends to the same output path, so the second one meets an existing copy.
         for (int send = 0; send < 2; send++) {
             final List<Integer> progress = new CopyOnWriteArrayList<>();
+            final List<Exception> errors = new CopyOnWriteArrayList<>();
             // The composer runs on its own thread while this thread keeps idling the main looper,
             // so any work the composer posts there can run.
             new Thread(new Runnable() {
@@ -78,26 +81,39 @@
                             }
                         }).ffmpegFastStart(context, dir, in, out);
                     } catch (Exception e) {
-                        // A failed run is only printed. The test then fails at the deadline, with
-                        // the progress values seen so far.
-                        e.printStackTrace();
+                        // A failed run is kept, and the wait below fails at once with it as the
+                        // cause, together with the progress values seen so far.
+                        errors.add(e);
                     }
                 }
             }).start();
             // Each send gets 30 s to report 100.
             long deadline = System.currentTimeMillis() + 30000;
             while (!progress.contains(100)) {
+                if (!errors.isEmpty()) {
+                    throw new AssertionError("send " + send + " failed after " + progress, errors.get(0));
+                }
                 if (System.currentTimeMillis() > deadline) {
                     fail("send " + send + " never reached 100: " + progress);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-        }
-        List<String> boxes = topLevelBoxes(out);
-        // In the final output, moov ahead of mdat is the fast-start layout. The box list is the
-        // failure message.
-        assertTrue(boxes.toString(), boxes.indexOf("moov") < boxes.indexOf("mdat"));
+            // Each send's own output must have the fast-start layout, moov ahead of mdat.
+            assertMoovFirst(out, true);
+            if (send == 0) {
+                firstLength = new File(out).length();
+                // Lengthens the earlier copy with 1 << 20 = 1,048,576 zero bytes, which list as one
+                // box running to the end of the file. Any of them left behind by the second send
+                // shows in its length.
+                try (FileOutputStream earlier = new FileOutputStream(out, true)) {
+                    earlier.write(new byte[1 << 20]);
+                }
+                assertTrue(new File(out).length() > firstLength);
+            }
+        }
+        // The second send replaced the lengthened copy instead of writing over its start only.
+        assertEquals(firstLength, new File(out).length());
     }
 
     /**
@@ -236,8 +252,22 @@
     }
 
     /**
+     * Asserts that the file holds both a moov and an mdat box at the top level, in the given order.
+     * A missing box has index -1, which would satisfy one order or the other, so both must be found.
+     * The box list is the failure message.
+     */
+    private static void assertMoovFirst(String path, boolean moovFirst) throws Exception {
+        List<String> boxes = topLevelBoxes(path);
+        int moov = boxes.indexOf("moov");
+        int mdat = boxes.indexOf("mdat");
+        assertTrue(boxes.toString(), moov >= 0 && mdat >= 0);
+        assertEquals(boxes.toString(), moovFirst, moov < mdat);
+    }
+
+    /**
      * Lists the types of the file's top-level boxes in order. Each box starts with a 4-byte
-     * big-endian size and a 4-byte type; the rest of the box is skipped.
+     * big-endian size and a 4-byte type; the rest of the box is skipped. A size of 1 means a
+     * 64-bit size follows the type, and a size of 0 means the box runs to the end of the file.
      */
     private static List<String> topLevelBoxes(String path) throws Exception {
         List<String> types = new ArrayList<>();
@@ -252,7 +282,25 @@
                 byte[] type = new byte[4];
                 in.readFully(type);
                 types.add(new String(type, "US-ASCII"));
-                in.skipBytes((int) size - 8);
+                long header = 8;
+                if (size == 1) {
+                    // The real size follows the type as 64 bits, making a 16-byte header.
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    // The last box, which runs to the end of the file.
+                    size = left;
+                }
+                if (size < header || size > left) {
+                    fail("bad size " + size + " for " + types + " with " + left + " bytes left");
+                }
+                for (long skip = size - header; skip > 0; ) {
+                    int skipped = in.skipBytes((int) Math.min(skip, Integer.MAX_VALUE));
+                    if (skipped <= 0) {
+                        fail("file ends inside " + types);
+                    }
+                    skip -= skipped;
+                }
                 left -= size;
             }
         }
